When the player holds a shape that differs from the one the current tutorial step asks for, no guide appears. The tutorial works out a spot over the upcoming shape and then discards it. The looping pointer should show over the upcoming shape in that case, so the player knows what comes next.

In `update`, three of the four guide checks end in a visible result. The looping pointer appears when the shape id matches the target but does not fit. The arrow appears when the shape fits but is not in place. The highlight appears once `isShapeInPlace` holds. The fourth check runs when `game.getShape().shapeId != game.getHighlight().rotationIndex`. It computes a position from the next shape's centroid and `game.getNextPosition()`, passes it through `unprojectVector`, and then drops it. In that state the player sees no guide at all, so the tutorial seems to stall while the wrong shape is held.

I would reuse the existing `hintPointer` for this case rather than add a fourth actor. It is already added to the stage and made transparent on every update. The first check's else branch clears its actions whenever the ids differ, so the two pointer uses never run at the same time. The placement follows the first branch's pattern. I keep the computed world position, drop the unprojection because `placeActor` takes world coordinates in the other branches, and compute `hintPointer.size` from the same 2.5-unit screen span. I then add the same forever sequence of delay, fade in, rotate and fade out. Because `update` clears the pointer's actions at the top of each pass, reapplying the loop does not stack sequences. This matches what already happens in the first branch. The class header lists which guide belongs to which case, so it needs a clause for this one.

When `fallbackState` is not `normalState`, nothing changes and the pointer stays transparent. The next position's `z` may be the camera depth or 1 depending on `stepIndex`, but only x and y reach `placeActor`, so that does not matter. A test should check that, with a step whose target shape differs from the current shape, the pointer ends up on the stage with a forever action at the next shape's position.

Take a next shape with centroid (2,1) and a next position of (5,7). The position is (2,1) scaled by 0.5 to (1,0.5), shifted by half a cell to (1.5,1), then moved to (6.5,8). Today that value is unprojected and thrown away, and the pointer stays at alpha 0. After the change, the pointer sits at world (6.5,8) and loops.

@@ -2,8 +2,9 @@
  * Runs the scripted tutorial over a GameScreen: it loads steps from an internal JSON asset, and
  * update applies the step chosen by stepIndex to the game's highlight target, the speech bubble
  * and three guide actors. The current shape picks the guide: a looping pointer when its id matches
- * the target but it does not fit, an arrow trail toward the target when it fits but is not yet
- * placed, and a highlight once isShapeInPlace holds. reset starts before the first step, and
+ * the target but it does not fit, the same pointer over the next shape when the current id differs
+ * from the target, an arrow trail toward the target when it fits but is not yet placed, and a
+ * highlight once isShapeInPlace holds. reset starts before the first step, and
  * finish removes everything and gives control back to the game.
  */
 package com.melrifen.tetrocrate.tutorial;
@@ -225,10 +226,18 @@
                 ActionsKt.addAction(arrowTrail, Actions.alpha(0.0F));
             }
 
+            // Wrong-shape case: the current shape is not the target's shape, so the pointer loops
+            // over the next shape instead; the first check has already cleared its actions.
             if (game.fallbackState == game.normalState
                     && game.getShape().shapeId != game.getHighlight().rotationIndex) {
                 tmpPosition.set(game.getNextShape().getCentroid()).scl(0.5F).add(0.5F, 0.5F, 0.0F).add(game.getNextPosition());
-                game.stage.unprojectVector(tmpPosition);
+                hintPointer.size = Math.abs(game.stage.screenToWorld(2.5F, 0.0F).x - game.stage.screenToWorld(0.0F, 0.0F).x);
+                game.stage.placeActor(tmpPosition.x, tmpPosition.y, 1.0F, hintPointer);
+                ActionsKt.addAction(hintPointer, Actions.forever(Actions.sequence(
+                        Actions.delay(1.0F),
+                        Actions.alpha(1.0F, 1.2F, Interpolation.fade),
+                        Actions.rotateBy(90.0F, 2.0F, Interpolation.fade),
+                        Actions.alpha(0.0F, 1.2F, Interpolation.fade))));
             }
 
             // Highlight case: every shape cell is on the target, so the highlight is placed over
